Attributes whose Long values come from a fixed selection can only be offered as value properties the way the selection-aware classes build them, with no means of asking for a view that cannot be changed. Some places should show the chosen name without letting the user pick another one. Whoever sets up the factory should be able to ask for read-only value properties. These must look the same as the normal ones, with the same name, description and named choice, and always show the current value, but refuse changes. Factories set up as today must keep behaving as they do.

The factory holds one thing, the selection, and each of the three createValueProperty overloads hands it straight to a selection-aware property and returns that object. Nothing in the constructor or in those returns lets the owner of the factory say that the value is for viewing only. The overload for cue data even requires a ValuesSetter and passes it on, so what comes out there is clearly meant to be edited. Whether the other two are writable for every attribute is decided in their own class, which I would still have to check, but the factory has no say in it either way.

The access choice belongs to the factory because the selection is already fixed there, and whoever picks the selection for a kind of attribute also knows whether it should be changeable. AttributePropertyFactory creates this class with just the selection, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a second one with readOnly set to false. In that case the new helper returns the very same property object it is given, so such callers get exactly what they get today.

One alternative is to pass a do-nothing ValuesSetter in the cue data overload. That covers only one of the three cases, and it is a worse experience: the choice still looks editable, the user picks a name, and nothing happens. Another is to teach the two selection-aware property classes about access, but that spreads one decision over two more classes. Wrapping the finished property keeps the decision in one place and treats all three overloads alike.

For the wrapper I use PropertySupport.ReadOnly from the same nodes library as Node. It already answers false to canWrite and throws IllegalAccessException from setValue, so I do not write that part myself. Name, value type, display name and short description come from the wrapped property when the wrapper is built. The value does not: getValue goes to the wrapped property on every call, so a change made elsewhere still shows up when the sheet reads again.

The part that is easy to get wrong is the name shown for the number. A plain read-only property would fall back to the standard editor for its type and show a bare number, which defeats the purpose of this factory. So the wrapper returns the wrapped property's own editor. Editors in this platform can also read hints such as choice lists from the attributes of the property they are attached to, and that would now be the wrapper. I therefore let getValue with an attribute name look at the wrapper first and then at the wrapped property. It works whichever of the two routes the selection classes use.

Take an attribute whose current value is 3, in a selection that also contains 5. Under the present lines createValueProperty returns the selection property itself, and a call to setValue with 5 goes to that class, which probably stores it. With a read-only factory, getValue still gives what the wrapped property gives for 3, canWrite is false, and setValue with 5 ends in IllegalAccessException before the wrapped property or its setter hears of it. With the one-argument constructor the result is the same object type and behaviour as before.

A few limits are worth stating. The wrapper always reports itself readable, so if a wrapped property could refuse reading, the refusal would surface from getValue instead; these value properties are probably always readable. It also does not forward support for restoring a default, which is right, since restoring is a write. The default property stays unwrapped, because the option is about the value. The unchecked casts stay as they are, so a value that is not a Long still fails only on reading.

A test should build one factory each way over the same selection. For the old constructor it should check that the returned property is the selection class itself. For the read-only one it should cover all three overloads: same name, display name and description, canWrite false, setValue throwing, and the setter never called. It should also change the underlying value after the property is created and expect getValue to follow, and compare the editor text with that of the normal property, so that the name is not lost.

@@ -16,9 +16,12 @@
 import com.ixvitix.commander.core.control.TypedAttributePropertyFactory;
 import com.ixvitix.commander.core.control.ValuesSetter;
 
+import java.beans.PropertyEditor;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
 
 public class LongSelectionAttributePropertyFactory implements TypedAttributePropertyFactory {
 
@@ -28,25 +31,35 @@
      */
     private final Selection<Long> selection;
 
+    private final boolean readOnly;
+
     public LongSelectionAttributePropertyFactory(Selection<Long> selection) {
+        this(selection, false);
+    }
+
+    /**
+     * @param readOnly if true, the value properties show the named choice but refuse changes
+     */
+    public LongSelectionAttributePropertyFactory(Selection<Long> selection, boolean readOnly) {
         this.selection = selection;
+        this.readOnly = readOnly;
     }
     
     @Override
     public <T extends Serializable> Node.Property<?> createValueProperty(ControlAttribute<T> attribute) {
         // The cast is unchecked, so the attribute's value type is not verified here; a non-Long
         // value would only fail when the property reads it.
-        return new SingleLongSelectionAttributeValueProperty((ControlAttribute<Long>)attribute, selection);
+        return applyAccess(new SingleLongSelectionAttributeValueProperty((ControlAttribute<Long>)attribute, selection));
     }
 
     @Override
     public <T extends Serializable> Node.Property<?> createValueProperty(ControlAttribute<T> attribute, String name, String displayName, String description) {
-        return new SingleLongSelectionAttributeValueProperty((ControlAttribute<Long>)attribute, selection, name, displayName, description);
+        return applyAccess(new SingleLongSelectionAttributeValueProperty((ControlAttribute<Long>)attribute, selection, name, displayName, description));
     }
     
     @Override
     public <T extends Serializable> Node.Property<?> createValueProperty(CurrentReferenceSource<CueControlAttributeData<T>> ref, String name, String displayName, String description, ValuesSetter<T> setter) {
-        return new SingleLongSelectionAttributeDataValueProperty(ref, selection, name, displayName, description, (ValuesSetter<Long>)setter);
+        return applyAccess(new SingleLongSelectionAttributeDataValueProperty(ref, selection, name, displayName, description, (ValuesSetter<Long>)setter));
     }
 
     @Override
@@ -66,4 +79,38 @@
         return new SingleLongSelectionAttributeDefaultProperty((ControlAttributeConstraint<Long>)constraint, selection);
     }
 
+    private <V> Node.Property<V> applyAccess(Node.Property<V> property) {
+        return readOnly ? new ReadOnlyValueProperty<V>(property) : property;
+    }
+
+    /**
+     * Read-only view of a value property. Editor and attributes come from the wrapped property, so
+     * the value keeps showing as its selection name.
+     */
+    private static final class ReadOnlyValueProperty<V> extends PropertySupport.ReadOnly<V> {
+
+        private final Node.Property<V> property;
+
+        ReadOnlyValueProperty(Node.Property<V> property) {
+            super(property.getName(), property.getValueType(), property.getDisplayName(), property.getShortDescription());
+            this.property = property;
+        }
+
+        @Override
+        public V getValue() throws IllegalAccessException, InvocationTargetException {
+            return property.getValue();
+        }
+
+        @Override
+        public Object getValue(String attributeName) {
+            Object value = super.getValue(attributeName);
+            return value != null ? value : property.getValue(attributeName);
+        }
+
+        @Override
+        public PropertyEditor getPropertyEditor() {
+            return property.getPropertyEditor();
+        }
+    }
+
 }
